The pod selection list is hard to use and can send the wrong feed. Rows appear in whatever order the record store enumerates them, so a long subscription list has no predictable order and moves around between visits. Worse, when two feeds share a title they show up as two identical rows, and both rows resolve to the same feed, so ticking one of them can sync the other feed's episodes. Each row should stand for exactly one feed, and rows should appear alphabetically by title. Feeds with identical titles should be distinguishable on screen.

Today loadPodList walks the "rss" store with an enumeration that has neither filter nor comparator. For each record it cuts the text at the first space into a feed id and a title, appends the title to the list straight away, and puts findRecords(feedId) into podsByTitle under that title. The row therefore appears in the order nextRecordId hands records out. The in-code comment already admits this order is undefined.

Selection goes through titles. commandAction reads the selected flags, and for each ticked row i it calls podsByTitle.get(podList.getString(i)). The link between a row and its feed data is the row's text, which is the weak point. With two records of the same title, the second put overwrites the first. Both rows then show the same text, and both look up the same Vector, the one stored last. The comment above the append says as much, and it describes a real bug, not a harmless quirk.

Take a concrete case. Suppose enumeration yields "3 Zeta", "1 Alpha", "2 Alpha" in that order. The current code builds rows Zeta, Alpha, Alpha. podsByTitle maps Zeta to the Vector beginning with "3", and Alpha to the Vector beginning with "2", because feed 1's entry was overwritten. Ticking only the middle row, the one that was feed 1, puts a Vector starting with "2" into webVector. BluetoothSync then receives feed 2's record ids. The user cannot tell the two Alpha rows apart, and whichever one they pick, they get feed 2.

The fix has two halves, and both concern which row stands for which feed. First, the link from row to data has to follow the row's position, not its text. I will keep a per-row Vector, podsByRow, whose element i is the findRecords result for list row i. commandAction then uses podsByRow.elementAt(i). Position is exactly what getSelectedFlags reports, so this is the natural key, and it cannot collide.

Second, the rows have to be ordered. CLDC offers no Collections.sort and no Comparator, so I need to sort by hand. The number of feeds is small, so a plain insertion into parallel Vectors of titles and feed ids is enough. Each record read from the store goes into its sorted place, and once the store is finished the rows are appended in one pass. That pass also calls findRecords and fills podsByRow and podsByTitle. The insertion walks back from the end only while the existing title compares greater than the new one. Equal titles therefore stay in the order they were read, so the sort is stable.

For the comparison I want case to matter little. Otherwise "apple" would sort after "Zeta", which looks broken on a phone list. So I compare lowercased strings first. When those tie, I fall back to a plain compareTo so that "B" and "b" still have a fixed order. CLDC's String has toLowerCase and compareTo(String), so nothing outside the platform is needed. equalsIgnoreCase is not available on every CLDC level, and the lowercase comparison avoids depending on it.

Sorting alone does not let the user tell two Alpha rows apart. Because the sort puts exactly equal titles next to each other, a row's title is shared precisely when it equals the title just before or just after it. For those rows the label gets the feed id in square brackets. Titles that differ only in case are not exact duplicates, so they keep their plain text. They already look different on screen.

In the example above, the new code collects the records in read order and sorts them to Alpha/1, Alpha/2, Zeta/3. It appends "Alpha [1]", "Alpha [2]" and "Zeta". podsByRow holds the Vectors starting with "1", "2" and "3" at indices 0, 1 and 2. Ticking row 0 now sends the Vector starting with "1". With a single feed "5 News", the label is just "News". Its podsByRow entry is findRecords("5"), as before, which is at least the one-element Vector holding "5".

I am keeping podsByTitle. It is public, and other code may read it, so it stays keyed by the raw, undecorated title. Because equal titles keep their read order and are put in sorted order, the last put for a duplicated title still comes from the last record read with that title. So podsByTitle ends up with the same contents as today, and only the list's own lookup stops relying on it. The displayed label is deliberately not used as the key, because a bracketed suffix must not change what podsByTitle answers.

One other ordering shifts. findRecords is now called after the "rss" store has been closed and its enumeration destroyed, rather than while they are still open. findRecords opens its own store, "store00meta", and never touches "rss", so nothing depends on the nesting. If anything, holding fewer stores open at once is kinder to small devices. The catch-and-skip behaviour for malformed records is unchanged. A record without a space still throws inside the inner try before it reaches insertSorted, and it is skipped. If opening the store fails, the outer catch prints the trace and the append loop simply runs over empty Vectors, giving an empty list, as today.

podsByRow is filled in the same loop that appends rows, one element per append. So its size always equals podList.size(), and elementAt(i) in commandAction cannot go out of range for any flag index. An empty selection still builds an empty webVector and still starts the server. That behaviour is documented at that spot, and I am leaving it alone.

Several comments become false and have to be rewritten. The Javadoc of loadPodList must now describe sorted rows and podsByRow. The note about undefined enumeration order should say that records are collected and sorted before any row is appended. The note about rows and map entries being added together, and about duplicate titles sharing the last Vector, goes away, replaced by a short remark that rows wait until every record has been read. The comment in commandAction must say that podsByRow, not the title, identifies the row's Vector.

Besides that, the change adds the new field and three small static helpers: one to insert sorted, one to compare titles, and one to build a row's label. It also moves the append loop to after the stores are closed. The constructor, run(), findRecords and the back command stay untouched. The only visible differences are the row order, the bracketed ids on duplicated titles, and which Vector a selected duplicate row sends.

A test should pin down the example above: records read as "3 Zeta", "1 Alpha", "2 Alpha" give labels "Alpha [1]", "Alpha [2]", "Zeta", and selecting row 0 yields a webVector whose only element starts with "1". It should also check that "apple" sorts before "Zeta", and that "B" and "b" appear without brackets. Finally it should check that podsByTitle's "Alpha" entry still begins with "2".

@@ -19,6 +19,7 @@
 	public Command selectCommand = new Command("Select", Command.OK, 1);
 	public List podList = new List("Select Pods", List.MULTIPLE);
 	public Hashtable podsByTitle = null;
+	public Vector podsByRow = null;
 	public Mutoview view = null;
 
 	public PodSelector(Mutoview view)
@@ -36,16 +37,20 @@
 	}
 
 	/**
-	 * Loads the feed RMS store into the specified list, and puts the Vector
-	 * returned by findRecords for each feed ID into the podsByTitle
-	 * hashtable, keyed by the title of the feed.
+	 * Loads the feed RMS store into the specified list, one row per feed,
+	 * sorted by feed title. The Vector returned by findRecords for each feed
+	 * ID is stored in podsByRow at the index of that feed's row, and is also
+	 * put into the podsByTitle hashtable, keyed by the title of the feed.
 	 */
 	private void loadPodList(List list)
 	{
 		RecordStore store = null;
 		RecordEnumeration enumeration = null;
+		Vector titles = new Vector();
+		Vector feedIds = new Vector();
 
 		podsByTitle = new Hashtable();
+		podsByRow = new Vector();
 		try
 		{
 			// Records here have the form "<feedId> <title>". The id is the text before the first
@@ -54,7 +59,8 @@
 			store = RecordStore.openRecordStore("rss", true);
 			enumeration = store.enumerateRecords(null, null, false);
 			// The loop count is fixed from numRecords at the start. With no comparator the order
-			// of nextRecordId is undefined, so list order is not guaranteed.
+			// of nextRecordId is undefined, so records are collected first and sorted by title
+			// before any row is appended.
 			for (int i = 0; i < enumeration.numRecords(); i++)
 			{
 				try
@@ -64,14 +70,9 @@
 					String recordString = new String(record);
 					String feedId = recordString.substring(0, recordString.indexOf(" "));
 					String recordTitle = recordString.substring(recordString.indexOf(" ") + 1, recordString.length());
-					// The list row and its map entry are added together, so every listed title has
-					// a Vector. Two records with the same title give two rows that both map to the
-					// last Vector stored.
-					list.append(recordTitle, null);
-
-					// map the feed title to a list of all the records in the
-					// main feed store with that feed ID
-					podsByTitle.put(recordTitle, findRecords(feedId));
+					// Rows are appended only after every record has been read, so that they can be
+					// placed in title order.
+					insertSorted(titles, feedIds, recordTitle, feedId);
 				}
 				catch (Exception e) { }
 			}
@@ -83,6 +84,67 @@
 		// Either may still be null if opening the store failed; the catch absorbs that.
 		try { enumeration.destroy(); } catch (Exception e) { }
 		try { store.closeRecordStore(); } catch (Exception e) { }
+
+		// Each row gets its own Vector in podsByRow at the row's index, so rows that share a
+		// title still refer to their own feed.
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String title = (String)titles.elementAt(i);
+			String feedId = (String)feedIds.elementAt(i);
+
+			// a list of all the records in the main feed store with that feed ID
+			Vector podVector = findRecords(feedId);
+			list.append(rowLabel(titles, i, feedId), null);
+			podsByRow.addElement(podVector);
+
+			// Equal titles keep their read order, so the last put for a title is still the
+			// last record read with that title.
+			podsByTitle.put(title, podVector);
+		}
+	}
+
+	/**
+	 * Inserts a title and its feed id into the parallel vectors, keeping the
+	 * titles in ascending order. A title equal to one already present goes
+	 * after it, so feeds sharing a title keep the order they were read in.
+	 */
+	private static void insertSorted(Vector titles, Vector feedIds, String title, String feedId)
+	{
+		int index = titles.size();
+		while (index > 0 && compareTitles((String)titles.elementAt(index - 1), title) > 0)
+		{
+			index--;
+		}
+		titles.insertElementAt(title, index);
+		feedIds.insertElementAt(feedId, index);
+	}
+
+	/**
+	 * Compares two titles ignoring case, falling back to an exact comparison
+	 * so that titles differing only in case still have a fixed order.
+	 */
+	private static int compareTitles(String a, String b)
+	{
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0)
+		{
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text shown for row i of the sorted titles. A title shared
+	 * with another feed has the feed id appended in brackets so that the rows
+	 * can be told apart. Equal titles are adjacent after sorting, so only the
+	 * neighbouring rows need to be checked.
+	 */
+	private static String rowLabel(Vector titles, int i, String feedId)
+	{
+		String title = (String)titles.elementAt(i);
+		boolean shared = (i > 0 && title.equals(titles.elementAt(i - 1)))
+			|| (i + 1 < titles.size() && title.equals(titles.elementAt(i + 1)));
+		return shared ? title + " [" + feedId + "]" : title;
 	}
 
 	/**
@@ -148,8 +210,9 @@
 		}
 		else if (cmd == selectCommand)
 		{
-			// Flag i matches list row i, and that row's title keys podsByTitle. webVector gets one
-			// Vector per selected row, each starting with its feed id.
+			// Flag i matches list row i, and podsByRow holds that row's Vector at index i, so rows
+			// that share a title still send their own feed. webVector gets one Vector per selected
+			// row, each starting with its feed id.
 			boolean[] selected = new boolean[podList.size()];
 			podList.getSelectedFlags(selected);
 			Vector webVector = new Vector();
@@ -157,7 +220,7 @@
 			{
 				if (selected[i])
 				{
-					Vector podVector = (Vector)podsByTitle.get(podList.getString(i));
+					Vector podVector = (Vector)podsByRow.elementAt(i);
 					webVector.addElement(podVector);
 				}
 			}
